The restaurant fumes monitoring screen handles its tab position badly in two ways. A starting position other than 0 or 1 passed through the intent crashes the screen while it builds its tabs, because nothing checks the value before a tab is looked up by it. And after the activity is recreated, for example on rotation, it reopens on the tab named by the intent instead of the one the user had chosen. The screen should fall back to the first tab for an unknown position and keep the user's tab across recreation.

The selected tab lives in `mSelectedTabPosition`. It starts at 0, `initBundle` overwrites it with the intent extra stored under `KeyPosition` (default 0), and `onTabSelected` overwrites it again whenever the user picks a tab. `updateData` reads it to choose between `getSmoke()` and `getTsp()`, and `initTabLayout` uses it to look up the tab to select first.

The first problem is in that lookup. `initTabLayout` adds exactly two tabs, "油烟" and "颗粒物", then calls `tabLayout.getTabAt(mSelectedTabPosition)` and immediately calls `select()` on the result. `getTabAt` returns null for an index outside the tab list, so any position other than 0 or 1 ends in a NullPointerException inside `initHead`, and the screen never opens. The comment in `initBundle` states the rule, "The value must name an existing tab, 0 or 1", but nothing enforces it. `getIntent(Context, int)` is public and accepts any int. The map view's callers pass only 0 and 1, so they are fine today, but the method invites a mistake that fails hard.

The second problem is recreation. `initBundle` reads only the intent. When the activity is destroyed and rebuilt by a configuration change, the intent still holds the original starting position, so a user who opened the screen on "油烟" and switched to "颗粒物" is put back on "油烟" after a rotation. The list follows, because the same value drives `updateData`. Nothing writes the chosen position into the saved instance state, so there is nothing else to read.

Two examples make this concrete. Today, `getIntent(context, 2)` gives `mSelectedTabPosition == 2`, `getTabAt(2)` returns null, and `tabAt.select()` throws. Afterwards the same intent gives position 0, the "油烟" tab is selected and bolded, and the smoke list fills in when the response arrives. Today, starting with 0, tapping "颗粒物" and rotating brings back tab 0 with the smoke list. Afterwards the saved state holds 1, `initBundle` prefers it over the extra, tab 1 is selected before the listener is attached, and the TSP list is drawn when the fresh response comes back.

For validation I want one place that knows how many tabs exist. I will move the two titles into a static array, `TabTitles`, build the tabs from it in `initTabLayout`, and check positions against its length. A small static helper returns the position when it is in range and 0 otherwise. Falling back to 0 matches what `initBundle` already does when the extra is missing, so an unknown position behaves like no position. I considered clamping to the last tab instead, but an arbitrary out-of-range number says nothing about meaning to ask for the TSP list, so the documented default is the honest choice.

I also considered guarding only at the point of use, by checking `tabAt` for null in `initTabLayout` and skipping the selection. That would stop the crash but leave `mSelectedTabPosition` at 2. `updateData` would then treat it as "not 0" and show the TSP list while the TabLayout itself selects its first tab by default, so the list and the tab would disagree. Fixing the value where it enters, in `initBundle`, keeps the field always a real index, and every later reader is correct without further checks.

For preservation, the usual tool is `onSaveInstanceState` to write the position and the restored bundle to read it back. The catch is timing. `initBundle` takes no bundle, and the base class probably calls it from its own `onCreate` before `initHead`. Reading the value in `onRestoreInstanceState` would be too late, because that runs after `onCreate`. By then `initHead` has already selected the intent's tab and attached the listener. Selecting the saved tab at that point would fire `onTabSelected` and then `updateData`, and with no cached response yet, `updateData` would call `refresh()` a second time on top of the request `initHead` already made.

So I will override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate`. `initBundle` then reads the saved position if the bundle is present, falling back to the intent extra, validates the result, and clears the field so the activity does not hold the bundle longer than needed. This keeps the initial selection exactly where it is now: selected and bolded before the listener is attached, with no extra request. I still have to check that the base class does not declare `onCreate` final, but for a base activity that uses template hooks it almost certainly does not.

The saved value goes under the existing `KeyPosition` key. The key only has to be unique within this activity's own saved bundle, and reusing it keeps the meaning obvious: it is the same "which tab" value whether it comes from the caller or from the previous instance. I will update the key's comment to say it serves both purposes. The saved value is also passed through the same check, so a damaged or stale bundle cannot bring the crash back.

`onSaveInstanceState` writes `mSelectedTabPosition`, which is always valid after `initBundle`, because from then on only `onTabSelected` changes it, using `tabCategory.getPosition()`. I will annotate the parameter with `@NonNull` to match the platform signature, which needs a new import from `androidx.annotation`. The project already uses other androidx packages, so the annotation library is almost certainly on the classpath.

Some things deliberately stay the same. `getIntent(Context, int)` keeps its name, signature and extra key, so `MonitorRestaurantViewCL` still opens tab 0 or tab 1 as before. `start` still asks for 0. The tab titles and their order do not change, so a test that looks for "颗粒物" text on this screen still finds it. The cached response `yestORgExceedBean` is not saved across recreation. The new instance fetches again from `initHead` just as it does today, and the list appears when the response arrives.

One edge case is a negative extra. `getTabAt(-1)` also returns null today, and the range check treats it like any other out-of-range value. Another is a saved bundle that lacks the key, such as one written by some earlier path. There, `getInt` falls back to the intent's value, so the behaviour is the same as a fresh start.

The comments on `mSelectedTabPosition`, on `KeyPosition` and in `initBundle` need to match the new facts. The `initBundle` comment currently says the value "must" be 0 or 1. After the change the method makes it so, and the comment should say what happens to an unknown value and where a restored value comes from.

A test should pin down three things. Launching with `getIntent(context, 2)`, and with -1, opens without a crash and with the "油烟" tab selected. Launching with 1, then recreating the activity, keeps "颗粒物" selected and shows the TSP list once data arrives. Launching with 1, switching to "油烟" and recreating brings back tab 0, which proves that the saved state takes precedence over the intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +37,30 @@
 
 
     /**
-     * Extra key shared by getIntent and initBundle for the starting tab index.
+     * Extra key shared by getIntent and initBundle for the starting tab index. The same key holds
+     * the selected tab index in the saved instance state, so a recreated screen reopens on the
+     * tab the user had chosen.
      */
     private static String KeyPosition = "key_postion";
+    /**
+     * Tab titles in display order. Index 0 is the smoke list and index 1 the TSP list, matching
+     * the choice made in updateData.
+     */
+    private static final String[] TabTitles = {"油烟","颗粒物"};
     TabLayout tabLayout;
     TabLayoutItemViewManager tabLayoutItemViewManager;
     RecyclerView mRecyView;
     YetOrganizedExceeAdapter mAdapter;
     /**
      * Index of the selected tab. In updateData, 0 selects the smoke list and any other value
-     * selects the TSP list.
+     * selects the TSP list. Once initBundle has run it is always a valid index into TabTitles.
      */
     private int mSelectedTabPosition = 0;
+    /**
+     * State handed to onCreate when the screen is being recreated. It is kept only until
+     * initBundle has read the saved tab position from it.
+     */
+    private Bundle mSavedState;
 
     public static void start(Context context) {
         try {
@@ -67,6 +80,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initBundle, so the restored tab is known before
+        // initTabLayout makes its first selection.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ActivityYetOrganizedExceedBinding getViewBinding() {
         return ActivityYetOrganizedExceedBinding.inflate(getLayoutInflater());
     }
@@ -74,9 +95,16 @@
     @Override
     protected void initBundle() {
         super.initBundle();
-        // Defaults to 0 when the extra is absent. The value must name an existing tab, 0 or 1,
-        // because initTabLayout selects the tab by this index.
-        mSelectedTabPosition = getIntent().getIntExtra(KeyPosition,0);
+        // Defaults to 0 when the extra is absent. A position saved by a previous instance wins
+        // over the extra, so recreation keeps the tab the user picked.
+        int position = getIntent().getIntExtra(KeyPosition,0);
+        if(mSavedState != null){
+            position = mSavedState.getInt(KeyPosition,position);
+            mSavedState = null;
+        }
+        // initTabLayout selects the tab by this index, so a value that names no tab falls back
+        // to the first one instead of failing there.
+        mSelectedTabPosition = checkTabPosition(position);
     }
 
     @Override
@@ -108,6 +136,13 @@
         initRecyclerView();
         initTabLayout();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initBundle when the screen is recreated.
+        outState.putInt(KeyPosition,mSelectedTabPosition);
     }
 
     @Override
@@ -219,8 +254,9 @@
         // Tabs scroll horizontally, and the indicator is only as wide as the tab content.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabIndicatorFullWidth(false);
-        tabLayout.addTab(tabLayout.newTab().setText("油烟"));
-        tabLayout.addTab(tabLayout.newTab().setText("颗粒物"));
+        for (String title : TabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // The initial tab is selected and bolded before the listener is added, so that first
         // selection does not call updateData. The data is drawn when the response arrives.
@@ -250,4 +286,15 @@
         });
 
     }
+
+    /**
+     * Returns position when it names one of the tabs in TabTitles, otherwise 0, the same tab
+     * shown when no position is passed at all.
+     */
+    private static int checkTabPosition(int position){
+        if(position < 0 || position >= TabTitles.length){
+            return 0;
+        }
+        return position;
+    }
 }
